When the pager reports a position that the item index array does not cover, the item lookup fails with an out-of-bounds error. A negative position also goes straight into the effect category lookup. Such positions should select nothing instead of crashing the page callback.

In `setCount`, case 1 casts `primary` to an `int[]` and passes `((int[])primary)[i]` to `ContentHost.setItem`. It never checks that `i` falls inside the array. The pager's page count and the length of this index array are kept separately, probably by different owners. A selected page past the end of the array, or a negative "nothing selected" position, throws `ArrayIndexOutOfBoundsException` inside a page-change callback. Case 2 passes `i` straight to `MapUtils.getAt` on the category list. A negative value can never be a valid list position there, whatever that helper does with it.

I want case 1 to skip the update when `i < 0 || i >= length`, and case 2 to skip when `i < 0`. Clamping the index to the last valid entry is another option, but it would show an item the user never selected, which is worse than leaving the current item in place. In case 2 I only guard against negative values. The size accessor of the category collection is not something I rely on here, and the upper bound is probably handled by the owner of that list. To check case 1's bounds I pull the cast array into a local first. The call itself stays `setItem(value, 0)`, with the same second argument.

Take an index array of {4, 7, 9}. With `i = 1`, both the current and the new code call `setItem(7, 0)`. With `i = 3`, the current code throws. The new code returns without touching the `ContentHost`. The same happens with `i = -1`. In case 2, `i = -1` currently reaches `MapUtils.getAt(categories, -1)` and then `selectCategory`. Afterwards it returns before either call. A caller will notice that an out-of-range position in case 1 no longer throws. Cases 0, 3 and the default path are unchanged, and so is the argument swap in the constructor.

The header comment says the index is used directly as an array or list position. It needs one more sentence saying which positions now select nothing. Tests should pin down the in-range mapping (1 → 7), that index 3 and index -1 leave the `ContentHost` untouched in case 1, and that case 2 never calls `selectCategory` for -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selected page index, with caseIndex choosing among conversation navigation, an
  * effect category pick, an item lookup through an index array, a dispatched screen event and a
- * pager sync. The index is used directly as the page, array position or list position.
+ * pager sync. The index is used directly as the page, array position or list position; an
+ * index outside the index array, or a negative one for the category list, selects nothing.
  */
 package app.core;
 
@@ -37,11 +38,21 @@
                 return;
             }
             case 2: {
+                // A negative index selects no page, so there is no category to pick.
+                if (i < 0) {
+                    return;
+                }
                 ExpressionListControl.selectCategory(ArgsHelper.getUserSession(((ExpressionListControl)primary).session), (EffectCategory)MapUtils.getAt(((EffectCategoryList)secondary).getCategories(), i));
                 return;
             }
             case 1: {
-                ((ContentHost)secondary).setItem(((int[])primary)[i], 0);
+                final int[] itemIndices = (int[])primary;
+                // Positions the index array does not cover have no item to show; skip them
+                // instead of failing with an out-of-bounds error.
+                if (i < 0 || i >= itemIndices.length) {
+                    return;
+                }
+                ((ContentHost)secondary).setItem(itemIndices[i], 0);
                 return;
             }
             case 0: {
